The project watermark should still render when its template data is imperfect. Today, if one of the three expected attributes is absent from the attribute list, or the time value is not a number, onDataUpdated throws. Rows handled before the failure already carry new text, while later rows keep whatever they had.

Each row should stand on its own. A row whose attribute is missing should disappear together with its title, and a time value that is not a timestamp should appear as the text it is. The remaining rows must still be filled, and complete, valid data must render as it does now.

onDataUpdated handles the rows in a fixed order: 时间, then 施工内容, then the combined 施工单位、天气、地点、海拔 row. Each lookup ends in `!!`, so an absent key raises NullPointerException at that row. The time block has a second way to fail, because `it.value.toLong()` raises NumberFormatException for any text that is not a whole number. Neither exception is caught in the method, so one bad attribute ends the update for every row after it.

Two inputs show the effect. Suppose the list holds 时间 with the value "1000" and 施工内容 with some text, but no combined attribute, and both are visible. The present code writes tip1 and tip2 and then throws at the third lookup, so tip3 keeps its old content and the caller gets an exception. With the new code tip1 and tip2 are written in the same way, tip3 is set to GONE, and the method returns normally. Now suppose all three attributes are present but the time value is "2024-05-01". Assuming updateViewByVisible runs the block for a visible attribute, the present code throws inside the first row, and tip2 and tip3 are never reached. With the new code tip1 shows "2024-05-01" and the other two rows are filled.

For a missing attribute, I hide the row instead of leaving it alone. If I only skipped the update, the views would keep text from the previous template or from the layout, and a watermark that states stale site details is worse than one with a row fewer. The title has to go along with the value, since a label with nothing beside it looks like a mistake. The third row passes no title view, so only tip3 is hidden there. A small private helper that takes any number of views covers both shapes.

For the time value, I considered falling back to the current time, but that would put a date on the watermark that the data never contained. Leaving tip1 untouched has the same stale text problem as above. Showing the value as it stands is honest, and the other two rows already treat their values as plain text. `toLongOrNull` makes this a simple branch, so no try/catch is needed. An empty value therefore gives an empty text, and a numeric value still goes to onTimeUpdated with a null format, as it does today.

I also considered resolving all three attributes and parsing the time before touching any view. That would remove the half-updated state, but the method would still throw and nothing would be drawn for a template that merely lacks one row. Wrapping the whole method in a catch would be worse, because it would hide the failure and still leave the later rows unfilled. Handling each row separately is the only one of these options that keeps the good rows.

One thing still has to be checked. When a missing attribute comes back in a later update, its row must become visible again. The name updateViewByVisible suggests that it sets the visibility of the views it receives in both directions, so this is probably covered, but I want to confirm that it sets VISIBLE as well as hiding. The other noticeable difference is that onDataUpdated no longer throws for an absent key or a non-numeric time. A caller that relied on those exceptions would be affected, though that seems unlikely for a view update. The header comment and the comment about `!!` both describe the old behaviour, so they change too.

Tests should pin down each row separately. Removing one key at a time should leave that row's views GONE and the other two rows filled. A time value of "1000" should still give the formatted date, while "2024-05-01" and an empty string should appear unchanged in tip1. An update without 时间, followed by one that has it, should show both tip1 and tip1Title again, which also settles the open question about updateViewByVisible.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-row project watermark from a TemplateWatermark. onDataUpdated turns the attribute
  * list into a map with DataUtils.attrsToMap and looks up three named attributes. It passes each
- * one, with its value view and any title view, to TemplateUtils.updateViewByVisible, together with
- * a block that writes the value. The time row goes through onTimeUpdated, which renders the
+ * one it finds, with its value view and any title view, to TemplateUtils.updateViewByVisible,
+ * together with a block that writes the value, and hides the views of a row whose attribute is
+ * missing. A time value that is not a number is shown as it stands; any other goes through
+ * onTimeUpdated, which renders the
  * timestamp with DateUtils.getDateOfYMD and ignores the format argument. onLocationUpdated changes
  * no view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,18 +38,36 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val viewsAttributes = DataUtils.attrsToMap(data.defaultAttrList)
-        // Each !! throws NullPointerException when its key is absent, and rows updated before that
-        // point keep their new text.
-        TemplateUtils.updateViewByVisible(viewsAttributes["时间"]!!, binding.tip1, binding.tip1Title) {
-            // Null is passed as the format because onTimeUpdated never reads it; the value must
-            // parse as a Long.
-            onTimeUpdated(null, it.value.toLong())
+        // An absent key hides only its own row; the other rows are still filled.
+        val timeAttr = viewsAttributes["时间"]
+        if (timeAttr != null) {
+            TemplateUtils.updateViewByVisible(timeAttr, binding.tip1, binding.tip1Title) {
+                val time = it.value.toLongOrNull()
+                if (time != null) {
+                    // Null is passed as the format because onTimeUpdated never reads it.
+                    onTimeUpdated(null, time)
+                } else {
+                    binding.tip1.text = it.value
+                }
+            }
+        } else {
+            hideRow(binding.tip1, binding.tip1Title)
         }
-        TemplateUtils.updateViewByVisible(viewsAttributes["施工内容"]!!, binding.tip2, binding.tip2Title) {
-            binding.tip2.text = it.value
+        val contentAttr = viewsAttributes["施工内容"]
+        if (contentAttr != null) {
+            TemplateUtils.updateViewByVisible(contentAttr, binding.tip2, binding.tip2Title) {
+                binding.tip2.text = it.value
+            }
+        } else {
+            hideRow(binding.tip2, binding.tip2Title)
         }
-        TemplateUtils.updateViewByVisible(viewsAttributes["施工单位、天气、地点、海拔"]!!, binding.tip3) {
-            binding.tip3.text = it.value
+        val siteAttr = viewsAttributes["施工单位、天气、地点、海拔"]
+        if (siteAttr != null) {
+            TemplateUtils.updateViewByVisible(siteAttr, binding.tip3) {
+                binding.tip3.text = it.value
+            }
+        } else {
+            hideRow(binding.tip3)
         }
     }
 
@@ -58,6 +79,10 @@
         binding.tip1.text = DateUtils.getDateOfYMD(date)
     }
 
+    private fun hideRow(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     override fun onLocationUpdated(location: String) {
 
     }
